These tutorial tests repeat the same two steps wherever they move from one page to the next: press the page's next button, then pick up the activity that press started. They also repeat the cast-and-read dance for each title or message check. The repetition makes each test's intent harder to read and easy to get subtly wrong as more pages are added. Tidy this without changing what the tests check.

Today the first test advances twice. It clicks next on the tutorial and calls Host.follow for the IME page, then clicks next on the IME page and calls Host.follow for the account page. The second test repeats the tutorial-to-IME pair word for word. Each pair is two lines that only make sense together. The follow call relies on the click directly above it having started something. The two text assertions on the first page also each cast findViewById to TextView and chain getText().toString(). One of them is wrapped awkwardly across lines just to fit the cast.

I want one private generic helper that performs the click on from's next_button and returns Host.follow(from, next). Its signature is bounded by Activity so the caller gets the concrete page type back, as it does today. A second small helper reads the text of a TextView by id. Both call only what the file already calls, in the same way. Activity and TextView are already imported, so nothing new is needed there. I place both helpers at the end of the class, after the second test.

There is an alternative: a broader helper that also wraps the skip_button and done_typing_message visibility checks. I leave those alone. They read clearly as single lines and appear in only a few places. Folding them in would widen the change without removing real duplication. The IME next click in the second test also stays a bare performClick. That test deliberately does not follow a new page. It inspects getNextStartedActivity on the IME page to check that TutorialActivity is the target, and a follow there would consume the started intent it needs. The same applies to the account page's next click in the first test, which is followed by getNextStartedActivity to read the completed flag.

No check is dropped or loosened. Take the first page with bodyMessage set to "Body text". Under the present lines, the cast-and-read of tutorial_common_message yields "Body text". Under the new lines, textOf(tutorial, R.id.tutorial_common_message) yields the same string through the same calls. The intro title assertion still compares against "Getting to know your robolectric". Clicking next on the tutorial then returns an ImeTutorialActivity exactly as Host.follow did before, because the helper makes that same call after the same click. The INVISIBLE and VISIBLE skip assertions stay in place, so the skip behaviour keeps its coverage.

The class header comment says the tests use Host.follow to pick up each started activity. That remains true, since the helper is a thin wrapper around it, so the comment needs no correction. The tests themselves should keep passing unchanged in outcome. The helper simply makes any future page in the chain a one-line step.

@@ -43,14 +43,12 @@
         TutorialActivity tutorial = controller.get();
         // The expected titles in these tests end with "robolectric", the device model name that
         // Robolectric reports.
-        assertEquals("Getting to know your robolectric", ((TextView) tutorial
-                .findViewById(R.id.tutorial_intro_title)).getText().toString());
-        assertEquals("Body text", ((TextView) tutorial.findViewById(R.id.tutorial_common_message))
-                .getText().toString());
+        assertEquals("Getting to know your robolectric",
+                textOf(tutorial, R.id.tutorial_intro_title));
+        assertEquals("Body text", textOf(tutorial, R.id.tutorial_common_message));
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.skip_button).getVisibility());
 
-        tutorial.findViewById(R.id.next_button).performClick();
-        ImeTutorialActivity ime = Host.follow(tutorial, ImeTutorialActivity.class);
+        ImeTutorialActivity ime = clickNextAndFollow(tutorial, ImeTutorialActivity.class);
         EditText sample = (EditText) ime.findViewById(R.id.sample_edittext);
         sample.setText("hello");
         // Simulates the keyboard's Done key on the sample field; the page must then reveal its
@@ -58,8 +56,7 @@
         sample.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(View.VISIBLE, ime.findViewById(R.id.done_typing_message).getVisibility());
 
-        ime.findViewById(R.id.next_button).performClick();
-        AccountTutorialActivity account = Host.follow(ime, AccountTutorialActivity.class);
+        AccountTutorialActivity account = clickNextAndFollow(ime, AccountTutorialActivity.class);
         account.findViewById(R.id.next_button).performClick();
         // This pops the intent the account page started, which must carry the completed flag back
         // to the tutorial.
@@ -79,12 +76,23 @@
         // space in the layout.
         TutorialActivity tutorial = Host.launch(TutorialActivity.class, new Intent());
         assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.skip_button).getVisibility());
-        tutorial.findViewById(R.id.next_button).performClick();
-        ImeTutorialActivity ime = Host.follow(tutorial, ImeTutorialActivity.class);
+        ImeTutorialActivity ime = clickNextAndFollow(tutorial, ImeTutorialActivity.class);
         // Without isSetupWizard the IME page does not go on to the account page; its next button
         // returns to TutorialActivity instead.
         ime.findViewById(R.id.next_button).performClick();
         assertEquals(TutorialActivity.class.getName(),
                 shadowOf(ime).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Presses the page's next button and returns the activity that press started, so each step
+    // of the chain reads as a single call.
+    private static <T extends Activity> T clickNextAndFollow(Activity from, Class<T> next) {
+        from.findViewById(R.id.next_button).performClick();
+        return Host.follow(from, next);
+    }
+
+    // Reads the text shown by the TextView with the given id on the given page.
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
